The sleep timer's "pause at end of chapter" always fires 250 ms before the chapter's end, and nothing can change that. The service ticks every 500 ms, so a tick can step over that window and miss the pause. The service should be able to set a wider or narrower margin.

In mode 0, each tick looks up the current chapter while a sleep timer is active and playback is running. If the current position is at or past `chapter.endMs - 250`, it calls `I()`, turns off `sleepTimerActive` and clears the sleep timer state. The 250 is fixed in the comparison. The task reposts itself every 500 ms, so the window is only half as long as the gap between ticks. Take a chapter ending at 600 000 with ticks at 599 600 and 600 100. The first tick sees 599 600, which is below 599 750, so it does nothing. By the second tick, `findChapterIndex` probably returns the following chapter. The end of the first chapter then passes without a pause. With a margin of 500, the tick at 599 600 meets 599 600 ≥ 599 500 and pauses.

I want the margin to be an option on the task, not a new hard-coded number. The service already builds the task with `new SleepTickTask(this)`. A setter lets it tune the margin after construction, and that call keeps compiling unchanged. Adding a margin parameter to the constructor would also work. However, it would add a third constructor next to a pair that are already split by `kind`, and it would fix the value for the task's whole life. The default stays 250L, so behaviour is unchanged until someone calls the setter.

I reject negative values with an `IllegalArgumentException`. A negative margin would require the position to pass `endMs` while the lookup still returns the same chapter, so the pause would probably never fire. Zero is allowed: it pauses only when a tick lands exactly at or after the end while still inside that chapter. Mode 1 never reads the field, so it is unaffected. The example comment at the comparison quotes the 250 figure, so it has to say that this is the default, and it should note that a margin of at least the tick interval guarantees a tick inside the window.

A test should check several things. The getter returns 250 on a fresh task. `setChapterEndMarginMs(-1)` throws. With the margin set to 500, a tick at 599 600 against an `endMs` of 600 000 triggers `I()`. With the default margin, the same position does not trigger it.

@@ -29,6 +29,19 @@
     public final Object owner;
     /** Mode 0 : incrémenté à chaque tick en lecture ; mode 1 : état transmis aux rappels. */
     public int count;
+    /** Mode 0 : marge en ms avant la fin du chapitre à partir de laquelle le minuteur met en pause. */
+    private long chapterEndMarginMs = 250L;
+
+    public long getChapterEndMarginMs() {
+        return this.chapterEndMarginMs;
+    }
+
+    public void setChapterEndMarginMs(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("chapterEndMarginMs must not be negative: " + marginMs);
+        }
+        this.chapterEndMarginMs = marginMs;
+    }
 
     public SleepTickTask(PlaybackService playbackService) {
         this.kind = 0;
@@ -81,9 +94,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("player");
                                     throw null;
                                 }
-                                // Example: with endMs 600 000, any tick at position 599 750 or
-                                // later that still finds this chapter calls I().
-                                if (player4.getCurrentPosition() >= chapter.endMs - 250) {
+                                // Example: with endMs 600 000 and the default margin of 250, any
+                                // tick at position 599 750 or later that still finds this chapter
+                                // calls I(). A margin of at least the 500 ms tick interval makes
+                                // sure one tick lands inside the window.
+                                if (player4.getCurrentPosition() >= chapter.endMs - this.chapterEndMarginMs) {
                                     U1.d_2 player5 = playbackService.player;
                                     if (player5 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("player");
